The notification listener tests cover one posted mail whose title request comes in two writes, and one post followed by its removal. Three things the device depends on go unchecked. A title longer than the requested maximum should arrive cut to that length. A request that arrives in a single write should be answered straight away. Two mails showing at once should get different UIDs, and removing one should leave the other intact and still readable. Each case needs a test, and the notification setup that the tests copy should be shared.

Today each test builds its own DeviceLink, installs it on the NotificationManager2 singleton with setConnection, and registers the mail package with addApp. It then builds a Notification and wraps it in a StatusBarNotification using the same long constructor call. The first test posts "Hello" and reads the announced 8-byte source record. It then asks for attribute 1 in two control-point writes: first {0, source[4..7], 1}, then {64, 0}. It asserts that no data is sent between the two writes and that the reply carries the whole title. The second test posts "Hi", removes the same StatusBarNotification, and checks that the second source record has event id 2, reuses the UID, and that findNotification now returns null for it.

The missing cases all follow from the file's own comments. The first test says the single attribute is the whole title "since 'Hello' fits within 64 bytes", so the manager probably cuts values to the requested maximum, and nothing pins that down. The header says data is sent only once the request is complete, yet the only complete request the tests send is split in two. A request that arrives whole in one write is the common case, and a manager that only completes requests on a second write would pass every current test. Finally, every test puts exactly one notification on the link. If the manager confused UIDs between notifications, or dropped more than the removed one, none of the tests would notice.

I want three more scenarios. Copying the notification and link setup into each of them would bury what each one checks, so the first step is to gather that setup. One static helper creates a DeviceLink, installs it with setConnection, registers "com.android.email" as "Mail", and returns the link. The comment about setConnection replacing an earlier test's link moves into that helper. A second helper builds the mail StatusBarNotification from an id, title, text and post time. It keeps the same package, null tag, zero uid and initialPid, this process's user handle and null override group key. The two existing tests switch to these helpers. Their assertions stay untouched, so nothing they check is loosened.

A third helper builds a complete title request in one array: command 0, the four UID bytes copied from positions 4 to 7 of the announced source, attribute id 1, then the maximum length low byte first. That is the same layout the first test writes in two pieces, just joined. For a maximum of 64 it gives {0, s4, s5, s6, s7, 1, 64, 0}. For 3 it gives {…, 1, 3, 0}, and for 300 it gives {…, 1, 44, 1}. I leave the first test's two-write request as it is, because the split is exactly what that test exercises.

The truncation test posts "Hello" and asks for the title with a maximum of 3 in a single write. It asserts that exactly one source record was sent and that link.data holds one reply right after that one parseControlPoint call. The reply's UID must match the announced one, it must hold one attribute, and that attribute's value must be the bytes of "Hel". Under the current manager, probably, the same request with a maximum of 64 answers "Hello", as the first test shows, and with 3 it should answer "Hel". Because the request arrives in one piece, the same test also covers the single-write path. A manager that waits for a further write would leave link.data empty, and link.data.size() would then be 0, not 1.

I considered putting the truncation check in its own test with a split request, but that repeats what the first test already proves about splitting. Sending the whole request in one write covers both gaps in one scenario without losing clarity. The assertion on link.data.size() makes it explicit which of the two behaviours failed.

The two-mail test uses one listener instance, as the removal test already does. It posts "First" and then "Second", and checks that two source records were sent, both with event id 0 and with different UIDs. It then removes only the first. A third record must appear with event id 2 and the first UID. findNotification must return null for the first UID and a non-null value for the second. Last, it asks for the second notification's title with a maximum of 64, built from the second source record, and expects a reply carrying the second UID and the bytes of "Second". That last step shows that the surviving UID still maps to its own content after its neighbour has gone, not just that some object exists under it.

Because the manager is a singleton, notifications from earlier tests may still be held when a later test runs. The test order is not fixed, so each new test posts under a notification id that no other test uses: 3 and 4 for the pair, 6 for the truncation case. The existing tests keep ids 1 and 2. The manager probably keys notifications at least by package and id, so reusing an id could turn a post into an update of a stale entry and change the event id or the UID. Distinct ids and post times avoid that without assuming anything about how the manager clears its state. The source and data lists belong to each fresh DeviceLink, so records from earlier tests never reach them.

For the UID comparison I need an inequality assertion, and for the surviving entry a non-null one. Both exist in the JUnit Assert class the file already imports from, so I add static imports for assertNotEquals and assertNotNull next to assertEquals. The notification UID is compared with assertEquals in the existing test, so it is a primitive or boxed number, and assertNotEquals accepts it the same way.

Event ids are compared to 0 and 2 exactly as the removal test does. In the new tests, positions 4 to 7 of the source are used only through the request helper, which copies them verbatim and never interprets them. Attribute values are compared with assertArrayEquals against getBytes() of a plain ASCII title, as before, so the default charset does not matter.

The header comment describes what the manager sends and why each test installs its own link. It now also says that a complete request may come in one write or several, that values are cut to the requested maximum, and that each test uses its own notification id. The claim that attribute data is sent only after the request is complete stays true.

Nothing outside the test class changes. The helpers are private and static. DeviceLink keeps its fields and overrides. The calls the tests make on NotificationManager2, NotificationSource and GetNotificationAttributesResponse are all calls the file already makes in the same way.

One edge I leave alone is a maximum of zero, or a title exactly at the limit. The file gives no hint of how the manager treats either, and I would rather not guess an expected value. The cut at 3 bytes against a 5-byte title, and the uncut 5-byte title against 64, bracket the behaviour the comments do describe.

@@ -2,14 +2,17 @@
  * Drives GattNotificationListener with posted and removed StatusBarNotifications and checks what
  * NotificationManager2 sends over a recording GattConnection. It sends an 8-byte
  * notification-source record for each event, and attribute data only after the device's
- * control-point request is complete. NotificationManager2 is a singleton that the listener service
+ * control-point request is complete, whether it arrives in one write or several, and cuts each value
+ * to the requested maximum length. NotificationManager2 is a singleton that the listener service
  * reaches as well. Each test therefore installs its own DeviceLink and registers the mail package
- * with addApp before anything is posted.
+ * with addApp before anything is posted, and posts under a notification id no other test uses.
  */
 package com.elnolor.bluetooth_lib_client.bridge.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -60,20 +63,42 @@
         @Override public void performAction(String appIdentifier, byte actionId) { }
     }
 
-    @Test
-    public void postedMailReachesTheDeviceWhichReadsItsTitleInTwoWrites() {
-        NotificationManager2 manager = NotificationManager2.getInstance();
+    /** Installs a fresh DeviceLink on the manager singleton and registers the mail package. */
+    private static DeviceLink connectMail(NotificationManager2 manager) {
         DeviceLink link = new DeviceLink();
         // setConnection replaces whatever link an earlier test left on the singleton.
         manager.setConnection(link);
         manager.addApp("com.android.email", "Mail", null, null);
-
+        return link;
+    }
+
+    /**
+     * A mail notification posted by the registered mail package with the given id and post time, no
+     * tag and this process's user.
+     */
+    private static StatusBarNotification mail(int id, String title, String text, long postTime) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "mail")
-                .setContentTitle("Hello").setContentText("World").build();
-        // The notification is posted by the registered mail package, with id 1, no tag, post time
-        // 1000 ms and this process's user.
-        StatusBarNotification posted = new StatusBarNotification("com.android.email", "com.android.email", 1, null,
-                0, 0, notification, Process.myUserHandle(), null, 1000L);
+                .setContentTitle(title).setContentText(text).build();
+        return new StatusBarNotification("com.android.email", "com.android.email", id, null,
+                0, 0, notification, Process.myUserHandle(), null, postTime);
+    }
+
+    /**
+     * A complete request in one write for the title (attribute id 1) of the notification announced by
+     * the given source record, with its maximum length low byte first.
+     */
+    private static byte[] titleRequest(byte[] source, int maxLength) {
+        return new byte[]{0, source[4], source[5], source[6], source[7], 1,
+                (byte) maxLength, (byte) (maxLength >> 8)};
+    }
+
+    @Test
+    public void postedMailReachesTheDeviceWhichReadsItsTitleInTwoWrites() {
+        NotificationManager2 manager = NotificationManager2.getInstance();
+        DeviceLink link = connectMail(manager);
+
+        // The notification is posted by the registered mail package, with id 1 and post time 1000 ms.
+        StatusBarNotification posted = mail(1, "Hello", "World", 1000L);
         // setupService creates the listener, and the post goes through it to the manager
         // singleton.
         Robolectric.setupService(GattNotificationListener.class).onNotificationPosted(posted);
@@ -106,15 +131,10 @@
     @Test
     public void removingAPostedMailTellsTheDeviceItsUidWasRemoved() {
         NotificationManager2 manager = NotificationManager2.getInstance();
-        DeviceLink link = new DeviceLink();
-        manager.setConnection(link);
-        manager.addApp("com.android.email", "Mail", null, null);
+        DeviceLink link = connectMail(manager);
         // One listener instance handles both the post and the removal, as the system would.
         GattNotificationListener service = Robolectric.setupService(GattNotificationListener.class);
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "mail")
-                .setContentTitle("Hi").setContentText("Again").build();
-        StatusBarNotification posted = new StatusBarNotification("com.android.email", "com.android.email", 2, null,
-                0, 0, notification, Process.myUserHandle(), null, 5000L);
+        StatusBarNotification posted = mail(2, "Hi", "Again", 5000L);
 
         service.onNotificationPosted(posted);
         // The same StatusBarNotification is removed, so the manager can match it to the UID it
@@ -132,4 +152,62 @@
         // under it.
         assertEquals(null, manager.findNotification(added.notificationUid));
     }
+
+    @Test
+    public void titleLongerThanTheRequestedMaximumIsCutToThatLength() {
+        NotificationManager2 manager = NotificationManager2.getInstance();
+        DeviceLink link = connectMail(manager);
+        Robolectric.setupService(GattNotificationListener.class)
+                .onNotificationPosted(mail(6, "Hello", "World", 7000L));
+
+        assertEquals(1, link.sources.size());
+        byte[] source = link.sources.get(0);
+        // The whole request arrives in one write this time, so the reply must follow at once.
+        manager.parseControlPoint(titleRequest(source, 3));
+
+        assertEquals(1, link.data.size());
+        GetNotificationAttributesResponse answer = GetNotificationAttributesResponse.parse(link.data.get(0));
+        assertEquals(NotificationSource.parse(source).notificationUid, answer.notificationUid);
+        assertEquals(1, answer.getAttributes().size());
+        // Only the first three bytes of "Hello" fit within the requested maximum.
+        assertArrayEquals("Hel".getBytes(), answer.getAttributes().get(0).value);
+    }
+
+    @Test
+    public void twoPostedMailsGetTheirOwnUidsAndRemovingOneLeavesTheOther() {
+        NotificationManager2 manager = NotificationManager2.getInstance();
+        DeviceLink link = connectMail(manager);
+        GattNotificationListener service = Robolectric.setupService(GattNotificationListener.class);
+        StatusBarNotification first = mail(3, "First", "One", 8000L);
+        StatusBarNotification second = mail(4, "Second", "Two", 9000L);
+
+        service.onNotificationPosted(first);
+        service.onNotificationPosted(second);
+
+        assertEquals(2, link.sources.size());
+        NotificationSource firstAdded = NotificationSource.parse(link.sources.get(0));
+        NotificationSource secondAdded = NotificationSource.parse(link.sources.get(1));
+        assertEquals(0, firstAdded.eventId);
+        assertEquals(0, secondAdded.eventId);
+        assertNotEquals(firstAdded.notificationUid, secondAdded.notificationUid);
+
+        // Removing the first mail announces its UID and leaves the second one held.
+        service.onNotificationRemoved(first);
+
+        assertEquals(3, link.sources.size());
+        NotificationSource removed = NotificationSource.parse(link.sources.get(2));
+        assertEquals(2, removed.eventId);
+        assertEquals(firstAdded.notificationUid, removed.notificationUid);
+        assertEquals(null, manager.findNotification(firstAdded.notificationUid));
+        assertNotNull(manager.findNotification(secondAdded.notificationUid));
+
+        // The remaining mail still answers with its own title under its own UID.
+        manager.parseControlPoint(titleRequest(link.sources.get(1), 64));
+
+        assertEquals(1, link.data.size());
+        GetNotificationAttributesResponse answer = GetNotificationAttributesResponse.parse(link.data.get(0));
+        assertEquals(secondAdded.notificationUid, answer.notificationUid);
+        assertEquals(1, answer.getAttributes().size());
+        assertArrayEquals("Second".getBytes(), answer.getAttributes().get(0).value);
+    }
 }
